A locked level pack still shows the star icon at the end of its row. On a freshly built locked row that icon stands alone next to an empty count. If a pack becomes locked after it was unlocked, for example after progress is reset and the row is refreshed, the row also keeps the perfect-level count it had before. Locked rows should show no star count and no star icon at all. Unlocked rows should show both as they do now. The columns of locked and unlocked rows should stay aligned with each other.

Today updateSolvedLabel has two branches. For a locked pack it sets solvedLabel to "locked", switches to lockedStyle and disables the button. For an unlocked pack it writes the solved count and the perfect-level count into solvedLabel and starsLabel, switches to defaultStyle and enables the button. The javadoc already admits that the locked path never touches starsLabel. Nothing on either path touches starImage, so the star icon is always on screen, whatever state the pack is in.

That gives two visible faults. A new button for a locked pack shows an empty starsLabel and the "star-1" icon beside it. The row reads as a star with no number, which means nothing to the player. The second fault arises when updateSolvedLabel is called again on an existing row, which the class header describes as the way to refresh a row. Say the pack was unlocked with 3 perfect levels, so starsLabel says "3". If the pack then turns locked, the row shows "locked" next to "3" and a star. That is stale information, and it contradicts the lock.

The fix belongs in updateSolvedLabel, because that is the one place that already decides between the locked and the unlocked presentation. I want a small private helper that sets the visibility of starsLabel and starImage together. Both branches then call it, false on the locked path and true on the unlocked path. Keeping the two actors behind one helper means the icon and its count can never fall out of step. The locked path should also clear starsLabel. If anything later makes the label visible without going through the unlocked branch, it then cannot show an old number.

One alternative the code suggests is to remove the two actors from the table when the pack is locked and add them back when it unlocks. prepareButton builds the row once with fixed cells: starsLabel at width 100, and starImage at 40 by 40 with padLeft 3. Tearing cells out and rebuilding them on every refresh would duplicate that layout code, and it risks changing the cell order. Another alternative is to swap the star region for an empty drawable. That means guessing at skin regions that may not exist. Toggling actor visibility is simpler. It also keeps the cells in place, so a locked row reserves the same width for the star column as an unlocked row. Since the level pack select screen stacks these buttons, probably in one table, keeping the cell widths matters for alignment. The right edge of "locked" then lines up with the right edge of "5 / 20" in the rows around it.

Edge cases follow from the branch structure. Because the constructor calls updateSolvedLabel, a new locked button starts with the icon hidden and a new unlocked button starts with it shown. No separate initial visibility is needed. A pack that goes from locked to unlocked gets its count written and both actors shown again, in the same call. A pack with zero perfect levels still shows "0" and the star while unlocked, exactly as now. The style and disabled handling stay in their current order after the new calls. The setStyle override still reapplies the 15/10 side pads on both paths, so the padding comment in prepareButton stays true.

Nothing outside the class needs to change. The selector state still constructs buttons with the same three arguments and reads getLevelPack from the clicked button. A test that looks up a LevelPackButton and takes its parent table is unaffected, because the actors stay children of the button. The new helper is private, so no public surface grows.

Concrete values make the difference clear. Take an unlocked pack with 5 of 20 levels solved and 2 perfect. Before and after, the row shows "5 / 20", "2" and a visible star. Now lock that same pack and refresh. Currently the row shows "locked", "2" and a visible star. With the change it shows "locked", while starsLabel is empty and hidden and the star icon is hidden. Their space is still reserved. For a locked pack seen for the first time, the current row is "locked", an empty label and a lone star. The new row is just "locked".

A test should pin both transitions. It should build a button for a pack that progress reports as locked and assert that starsLabel and starImage are not visible. Then it should flip progress to unlocked, call updateSolvedLabel, and assert both are visible with the expected count text. Flipping back to locked should hide them again and leave starsLabel empty. The fields are private, so such a test would probably find the Label and Image children of the button instead of reaching into the fields.

Two comments need updating so they stay accurate. The method javadoc currently says starsLabel keeps its earlier text when locked; that is no longer true. It should instead say the count and icon are hidden and the count is cleared. The class header describes the row as always showing a star icon; it gets a short sentence saying that locked packs hide the star count and icon.

@@ -2,7 +2,8 @@
  * Shows one level pack as a clickable row: the pack description, a solved count such as 5 / 20,
  * the number of perfectly solved levels and a star icon. The constructor builds the labels, lays
  * out the row with prepareButton, then calls updateSolvedLabel to set the style and text from
- * progress. Calling updateSolvedLabel again refreshes the same row.
+ * progress. Calling updateSolvedLabel again refreshes the same row. A locked pack hides the star
+ * count and the star icon; they show again once the pack is unlocked.
  */
 package com.welsanix.linkydots.levelselector.actor;
 
@@ -59,21 +60,35 @@
 	}
 
 	/**
-	 * A locked pack gets the "level-pack" style and is disabled. starsLabel is not touched on that
-	 * path, so it keeps its earlier text, which is empty on a new button.
+	 * A locked pack gets the "level-pack" style and is disabled. Its star count and star icon are
+	 * hidden and the count is cleared, so a pack that becomes locked again does not keep showing
+	 * the count it had while unlocked. The hidden actors keep their cells, so the columns of
+	 * locked and unlocked rows stay aligned.
 	 */
 	public void updateSolvedLabel() {
 		if (progressManager.isLevelPackLocked(levelPack)) {
 			solvedLabel.setText("locked");
+			starsLabel.setText("");
+			setStarsVisible(false);
 			setStyle(lockedStyle);
 			setDisabled(true);
 		} else {
 			solvedLabel.setText(progressManager.getSolvedLevels(levelPack) + " / " + levelPack.getLevels());
 			starsLabel.setText(String.valueOf(progressManager.getSolvedPerfectLevels(levelPack)));
+			setStarsVisible(true);
 
 			setStyle(defaultStyle);
 			setDisabled(false);
 		}
+	}
+
+	/**
+	 * Shows or hides the perfect-level count together with its star icon, so the two never
+	 * fall out of step. Only visibility changes; the table cells stay in place.
+	 */
+	private void setStarsVisible(boolean visible) {
+		starsLabel.setVisible(visible);
+		starImage.setVisible(visible);
 	}
 
 	@Override
